Parents who follow several children get one separate entry in the notification shade for every push message. Worksheets, topics and study-plan updates about the same student pile up side by side with nothing tying them together. On Android versions that support bundled notifications, messages about the same student should collapse into one expandable group per student. Messages without a student, and devices too old to show bundles properly, should behave exactly as they do today. Sound, vibration, the tap target and the extras of each notification must not change.

When a message with a data payload arrives, onMessageReceived reads `student_id` and six other values into an intent for KotlinSplashActivity. It then calls showNotification(title, body, notificationIntent). showNotification builds one NotificationCompat notification on the channel named after the package and posts it under the id DateUtils.getUtcEpochSeconds(). Each message therefore becomes its own independent entry. Nothing relates notifications about the same student, even though the student id is already in hand at the call site.

The natural key for grouping is that student id. It already travels in the payload, and a parent thinks of updates per child, not per worksheet or topic. Grouping by `action` would mix children together. Grouping everything under one app-wide group would lose the per-child separation. So I pass the student id from onMessageReceived into showNotification. There it becomes a group key with a fixed prefix, so the key cannot clash with any other group the app might use later.

showNotification is public and final, and other code may call the three-argument form. I keep that signature. It delegates to a new four-argument overload with a null student id, which posts an ungrouped notification exactly as today. Only the call inside onMessageReceived switches to the new overload. The service's entry points stay the same: the boot receiver's startService call and the Robolectric test that builds and starts the service still work.

Android only bundles a group properly when it has a summary notification. Without one, grouped children are not collapsed in a controlled way. So whenever a child is posted with a group, I also post a summary that carries setGroup with the same key and setGroupSummary(true). The summary must not collide with the child ids. Children use the current epoch second as their id. I post each summary with the group key as its tag and a fixed id of 0. The notification manager tells (tag, id) pairs apart from untagged ids, so the summaries cannot replace a child or each other. Posting the summary again for every message just updates the existing one for that student.

The summary must not ring a second time. The child already sets the default notification sound and the 1000/1000 vibration pattern. I give the summary GROUP_ALERT_CHILDREN so only the children alert, and I set no sound or vibration on it. Its content title is the latest message's title. It reuses the same colour resource and small icon as the child, so the collapsed bundle looks like the app's notifications.

Older Android versions are the real edge case. Before Nougat, the support library's grouping hides the children behind the summary on a phone. A parent on such a device would see only the summary and lose the individual worksheet or study-plan links. I don't want that regression. The helper that derives the group key returns null below Build.VERSION_CODES.N, which needs the android.os.Build import. A null key means no setGroup call and no summary, so those devices keep today's behaviour.

A missing or empty `student_id` is the other edge. Map.get gives null for an absent key, and the existing comment already notes that such extras are stored as null. A null or empty id yields no group key, so that message posts alone, exactly as now. I check emptiness as well as null. Otherwise an empty string would create a group keyed only by the prefix, which would lump all student-less messages together under a meaningless bundle.

The summary also needs a tap target. On N and later, tapping a collapsed bundle can open the summary's content intent. I give it an intent for KotlinSplashActivity with the same NEW_TASK and CLEAR_TASK flags and only the `student_id` extra. That matches what the splash screen already receives from children, minus the item-specific ids. The child pending intent uses FLAG_ONE_SHOT because it is consumed once. The summary outlives individual taps and gets re-posted, so it uses a request code derived from the group key with FLAG_UPDATE_CURRENT. That way each student keeps one pending intent that is refreshed rather than spent. setAutoCancel(true) on the summary means tapping it clears it as a child would be cleared. Once all children are dismissed, the system probably removes the summary as well.

I considered putting the group setup inline in onMessageReceived, building the summary there. showNotification already owns the builder, the channel choice and the NotificationManager. Keeping grouping there keeps onMessageReceived focused on reading the payload. It also lets any other caller of the four-argument form get grouping for free.

Here is one example. A message has a notification part "Worksheet graded" / "Fractions 2" and data { action: "worksheet", student_id: "17", worksheet_id: "5" }, on a device running Android 13. Today, one ungrouped notification is posted under id DateUtils.getUtcEpochSeconds(). With the change, the same child is posted under the same id, now with group "student_17". A silent summary is also posted under tag "student_17" and id 0. A second message for student 17 a minute later joins that bundle. A message for student 23 gets its own bundle, "student_23".

A second example is the same payload without `student_id` on the same device, or the original payload on an Android 6 device. The group key comes out null. Only the child notification is posted, with no group and no summary, which is identical to the current result.

The comments in the method still hold. Children keep the epoch-second id, so two children in the same second still replace one another, as that comment says. The summary's separate tag keeps it out of that arithmetic. No payload keys, extras, channel id or stored session values change, so nothing the server or saved data depends on is affected.

A test should pin down four things. With a `student_id` and SDK at least N, two notifications are active: the child, carrying group "student_" plus the id, and a summary under that tag with id 0 and the group-summary flag. Without a `student_id`, exactly one ungrouped notification appears. Below N, exactly one ungrouped notification appears even with a student id. Calling the three-argument showNotification never produces a group. Robolectric's shadow notification manager can report active notifications with their tags and groups.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import app.logging.Logger;
 import app.util.DateUtils;
@@ -31,6 +32,12 @@
 import androidx.core.content.ContextCompat;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Notifications about the same student are bundled under one group whose key starts with this
+    // prefix. Each group's summary is posted with the group key as its tag and this id, so it never
+    // collides with the epoch-second ids of individual notifications.
+    private static final String STUDENT_GROUP_PREFIX = "student_";
+    private static final int GROUP_SUMMARY_NOTIFICATION_ID = 0;
+
     @Override
     public void onNewToken(String refreshedToken) {
         Logger.broadcaster.debug("Token New: " + refreshedToken);
@@ -85,7 +92,9 @@
                 notificationIntent.putExtra("study_plan_id", studyPlanId);
                 notificationIntent.putExtra("study_plan_week_id", studyPlanWeekId);
 
-                showNotification(title, body, notificationIntent);
+                // Messages about the same student are grouped; without a student id the
+                // notification is posted on its own.
+                showNotification(title, body, notificationIntent, studentId);
             }
         } catch (Exception ex) {
             Logger.broadcaster.error("Error " + ex.getLocalizedMessage());
@@ -93,6 +102,12 @@
     }
 
     public final void showNotification(String title, String body, Intent intent) {
+        showNotification(title, body, intent, null);
+    }
+
+    // When studentId is given, the notification joins that student's group so several messages
+    // about one student collapse into a single bundle instead of separate entries.
+    public final void showNotification(String title, String body, Intent intent, String studentId) {
         // A per-call request code keeps each notification's pending intent and extras separate.
         // FLAG_ONE_SHOT means it can be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
@@ -116,9 +131,50 @@
         bigTextStyle.bigText(body);
         notificationBuilder.setStyle(bigTextStyle);
 
+        String groupKey = groupKeyFor(studentId);
+        if (groupKey != null) {
+            notificationBuilder.setGroup(groupKey);
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the current UTC time in seconds. Two notifications posted within
         // the same second share an id, and the later one replaces the earlier.
         notificationManager.notify(DateUtils.getUtcEpochSeconds(), notificationBuilder.build());
+
+        if (groupKey != null) {
+            showGroupSummary(notificationManager, groupKey, studentId, title);
+        }
+    }
+
+    private static String groupKeyFor(String studentId) {
+        // Bundled notifications are shown from Nougat on. On older versions a group summary would
+        // hide its children, so messages stay ungrouped there.
+        if (studentId == null || studentId.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        return STUDENT_GROUP_PREFIX + studentId;
+    }
+
+    private void showGroupSummary(NotificationManager notificationManager, String groupKey, String studentId, String latestTitle) {
+        Intent summaryIntent = new Intent(getApplicationContext(), KotlinSplashActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        summaryIntent.putExtra("student_id", studentId);
+        // One pending intent per group. It is updated rather than consumed, because the summary
+        // stays posted while the group still has notifications.
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, groupKey.hashCode(), summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), getPackageName());
+        summaryBuilder.setChannelId(getPackageName());
+        summaryBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.accent_secondary));
+        summaryBuilder.setSmallIcon(R.drawable.notification_pen_silhouette);
+        summaryBuilder.setContentTitle(latestTitle);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(groupKey);
+        summaryBuilder.setGroupSummary(true);
+        // The child notification already plays the sound and vibrates, so the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setContentIntent(summaryPendingIntent);
+
+        notificationManager.notify(groupKey, GROUP_SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
